The question detail header can disagree with the record it was just given. If a question first arrives without content and a later load brings some, the description stays hidden. If a later record has no asker, the previous asker's name stays on screen. When there are more expert answers than the recorded answer total, the "more answers" figure keeps whatever it showed before. After each bind or expert-answer result the header should match the newest data: description shown whenever there is content, asker blank when there is none, and zero remaining answers in that last case.

The three symptoms share one cause: the header code treats each bind as if it were the first. Some branches in onBind and updateAnswerCount write to a view or a field only in one direction, and the opposite case is left to whatever was there before. On a first load that is mostly harmless. On a second load of the same page, which probably happens whenever the list is refreshed, the leftovers become visible.

The description is the clearest case. When info.content is empty, mWvDescription is set to View.GONE. When it is not empty, the HTML goes to WebUtils.loadHtmlWithImages, but nothing in this branch sets the view back to visible. So a first record with empty content followed by a second with "<p>x</p>" loads that paragraph into a view that is still GONE, and the reader sees nothing. With the visibility set in both branches, the second bind makes the view VISIBLE and then loads the HTML. This matters because the header has an add-question action, so content that appears later is probably a normal event for an asker. I set the visibility inside onBind because the decision to hide is made there; relying on the load helper to do it would split one decision across two classes.

The asker name follows the same pattern. mTvAsker is written only when info.user is not null. If one record names an asker and the next has no user, the old nickname stays beside the new title and time. An else branch that clears the text closes that gap. I pass null to setText, which TextView treats as no text. The one side effect is on a first bind without a user: any default text the layout might declare for that view is now cleared too. That seems right, since a placeholder is not an asker either, but the layout is worth a quick look.

The count is subtler, because two sources feed it. totalAnswerCount comes from info.answerNum, while consultantCount is the size of the separately fetched expert list. The two can disagree, for example when an expert answers between the two requests. updateAnswerCount assigns remainingAnswerCount only when the total is at least the expert count, and otherwise the label is built from the previous value.

Take a first load with answerNum 1. The bind runs with consultantCount 0, so the remainder is 1 and the label reads "回答 (1)". Two expert answers then arrive and updateAnswerCount runs again. Since 1 >= 2 is false, the remainder stays 1 and the label becomes "更多回答 (1)", claiming one more answer beyond the experts' two with nothing behind the claim. With the new calculation the difference is -1, it is floored at 0, and the label reads "更多回答 (0)". For the ordinary case of 5 and 2, both versions give 3.

I considered raising the total to the expert count when it is smaller, but that would overwrite a figure that came with the detail record, and the label would still end at 0. Resetting the remainder to 0 before the existing condition would also work, yet Math.max states the rule in one line and cannot leave an old value behind. I also thought about building a new header holder for every load, which would avoid leftovers in its views but not in the count, whose fields belong to the activity, and its constructor probably does more than hold views, so that is a far larger change than this needs. The field stays, and its comment should now say that it is never negative; the method's comment currently documents the old behaviour and has to change with it.

A test should bind the same holder twice rather than once, since a single bind hides most of this. It should go from empty content to real content and check that the view is visible, and back again to check that it is gone; from a user to no user and check that the name is blank; and it should drive the count with 1 and 2 as well as 5 and 2, plus equal values, where the remainder is 0 before and after.

For callers nothing shifts: the screen is opened through a plain Intent from a pager view and a question list holder, and neither depends on how the header is filled. Category, title and creation time are already written on every bind, so I leave them alone.

@@ -116,6 +116,10 @@
      * consultantCount from it to get remainingAnswerCount.
      */
     private int totalAnswerCount;
+    /**
+     * Recomputed by every updateAnswerCount call and never negative: the total and the expert
+     * answers come from separate requests, so the total can be the smaller of the two.
+     */
     private int remainingAnswerCount;
     private int consultantCount;
     /**
@@ -498,6 +502,10 @@
             }
             if (null != info.user) {
                 mTvAsker.setText(info.user.nickname);
+            } else {
+                // This holder can be bound again, so a record without a user must not leave the
+                // previous asker's name on screen.
+                mTvAsker.setText(null);
             }
             mTvTitle.setText(info.title);
             mTvCreatetime.setText(StringUtils.formatSeconds(info.createTime + ""));
@@ -513,10 +521,12 @@
             totalAnswerCount = info.answerNum;
             updateAnswerCount();
             // Empty content hides the description; otherwise the HTML is loaded together with the
-            // question's image list.
+            // question's image list. The view is shown again explicitly, because an earlier record
+            // without content may have hidden it.
             if (TextUtils.isEmpty(info.content)) {
                 mWvDescription.setVisibility(View.GONE);
             } else {
+                mWvDescription.setVisibility(View.VISIBLE);
                 WebUtils.loadHtmlWithImages(mWvDescription, info.content, info.imgList);
             }
         }
@@ -550,13 +560,13 @@
         /**
          * Counts answers not written by experts: with answerNum 5 and 2 expert answers, remaining
          * is 3 and the label reads "更多回答 (3)"; with no expert answers the prefix is dropped,
-         * giving "回答 (5)". When the total is smaller than the expert count, remainingAnswerCount
-         * keeps its previous value.
+         * giving "回答 (5)". When the total is smaller than the expert count, as with answerNum 1
+         * and 2 expert answers, no other answers are known and the label reads "更多回答 (0)".
          */
         public void updateAnswerCount() {
-            if (totalAnswerCount >= consultantCount) {
-                remainingAnswerCount = totalAnswerCount - consultantCount;
-            }
+            // Assigned on every call, so that no value from an earlier record or an earlier
+            // expert-answer result can survive in the label.
+            remainingAnswerCount = Math.max(0, totalAnswerCount - consultantCount);
             mTvAnswercount.setText((consultantCount == 0 ? "" : "更多") + "回答 (" + remainingAnswerCount + ")");
         }
     }
